The home banner rows are assembled by two parallel code paths: one for when the server sends a banner order and one for when it does not. Both repeat the featured-first rule and the per-section checks, so a new section or a changed condition has to be written twice and can drift. The row-building logic should be simplified with no change to the rows produced.

Today getBanners branches on whether bannersResponse.bannerOrder is null. If it is not null, it adds the featured list when non-empty and then walks the order names through a switch. Each name adds the shoplooks list, the random mynbhighlights pick or the random runiq pick, but only when that entry is present. If bannerOrder is null, it runs a second, hand-written sequence that repeats the same four checks in a fixed order: featured, shoplooks, mynbhighlights, runiq. The emptiness and null tests are copied word for word. The fallback path is just the ordered path fed with one particular order.

The simplest fix is to make that fallback order explicit. When bannerOrder is null, I use a default name list of "shoplooks", "mynbhighlights" and "runiq" and run the single loop over it. The featured block moves out of the branch, because both paths already put it first whenever it is non-empty. I considered a helper per section type that both branches would call. That still leaves two places that encode the order and two callers to keep in sync. A default list removes the second path entirely. The list is built with Arrays.asList, which needs a java.util.Arrays import. The variable becomes a List<String>, since it now holds either the response's ArrayList or the fixed list. Nothing outside the method relies on that local.

Behaviour has to stay identical. Both random picks are still made once, before the loop, so a name repeated in the order still reuses the same banner. That matches the existing example comment, which stays true. Unknown names still fall through the switch without a default case. A null entry inside a server-sent order would still throw from the string switch, as it does now, and I am not changing that. The comment describing the fixed order moves to the default list and is reworded so it still says that featured comes first. The rows passed to View.showBanners keep the same shape: a List<Banner> or a single Banner per row.

Two examples with every section filled. With bannerOrder null, the present lines give [featured list, shoplooks list, mynbhighlights banner, runiq banner]. The new lines give the same, because the default list walks shoplooks, mynbhighlights and runiq after the featured row. With bannerOrder ["runiq", "shoplooks", "runiq"], both versions give [featured list, runiq banner, shoplooks list, the same runiq banner]. With bannerOrder null and an empty shoplooks section, both give [featured list, mynbhighlights banner, runiq banner].

A test should pin down the null-order case against the old fixed sequence. It should also check an empty featured section, so that the first row is shoplooks rather than an empty list. It should cover a null mynbhighlights pick, which should simply be skipped, and an order containing an unknown name, which should add nothing for that name.

@@ -33,6 +33,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -199,57 +200,37 @@
         // result is [featured list, runiq banner, shoplooks list, the same runiq banner]; unknown
         // order names are skipped and featured comes first whenever it is non-empty.
         List<Object> banners = new ArrayList<>();
-        ArrayList<String> bannerOrderList = bannersResponse.bannerOrder;
+        // Without bannerOrder the fixed order is shoplooks, mynbhighlights, runiq, after featured.
+        List<String> bannerOrderList = bannersResponse.bannerOrder != null
+                ? bannersResponse.bannerOrder
+                : Arrays.asList("shoplooks", "mynbhighlights", "runiq");
         List<Banner> featuredBanners = getFeaturedBanners(bannersResponse.results.featured);
         // One random pick per section per call; null picks are skipped below.
         Banner myNbHighlightBanner = Util.randomItem(bannersResponse.results.mynbHighlights);
         Banner runiqBanner = Util.randomItem(bannersResponse.results.runiq);
 
-        if (bannerOrderList != null) {
-
-            if (!Util.isEmpty(featuredBanners)) {
-                banners.add(featuredBanners); //list of banners
-            }
-
-            for (String orderType: bannerOrderList) {
-                switch (orderType) {
-                    case "shoplooks":
-                        if (!Util.isEmpty(bannersResponse.results.shoplooks)) {
-                            banners.add(bannersResponse.results.shoplooks); //list of banners
-                        }
-                        break;
-                    case "mynbhighlights":
-                        if (myNbHighlightBanner != null) {
-                            banners.add(myNbHighlightBanner); //one banner
-                        }
-                        break;
-                    case "runiq":
-                        if (runiqBanner != null) {
-                            banners.add(runiqBanner); //one banner
-                        }
-                        break;
-                }
-            }
-
-        } else {
-
-            // Without bannerOrder the fixed order is featured, shoplooks, mynbhighlights, runiq.
-            if (!Util.isEmpty(featuredBanners)) { //FEATURED
-                banners.add(featuredBanners); //list of banners
-            }
-
-            if (!Util.isEmpty(bannersResponse.results.shoplooks)) { //SHOPLOOKS
-                banners.add(bannersResponse.results.shoplooks); //list of banners
-            }
-
-            if (myNbHighlightBanner != null) { //MYNBHIGHLIGHT
-                banners.add(myNbHighlightBanner); //one banner
-            }
-
-            if (runiqBanner != null) { //RUNIQ
-                banners.add(runiqBanner); //one banner
-            }
-
+        if (!Util.isEmpty(featuredBanners)) {
+            banners.add(featuredBanners); //list of banners
+        }
+
+        for (String orderType: bannerOrderList) {
+            switch (orderType) {
+                case "shoplooks":
+                    if (!Util.isEmpty(bannersResponse.results.shoplooks)) {
+                        banners.add(bannersResponse.results.shoplooks); //list of banners
+                    }
+                    break;
+                case "mynbhighlights":
+                    if (myNbHighlightBanner != null) {
+                        banners.add(myNbHighlightBanner); //one banner
+                    }
+                    break;
+                case "runiq":
+                    if (runiqBanner != null) {
+                        banners.add(runiqBanner); //one banner
+                    }
+                    break;
+            }
         }
 
         return banners;
